Fetching a message attachment loads the whole body into memory before the caller gets any of it. If the connection drops partway, everything received so far is lost and the next attempt starts from the first byte. On phones with little memory or poor reception, large attachments may never arrive.

We want a way to download an attachment straight into a file, where a later attempt continues from what has already arrived if the server allows it. The destination must only ever hold a complete attachment, and failures must reach the subscriber as errors. The existing attachment call must keep working exactly as it does today.

`getMessageAttachment` is a plain `@GET` that returns `Observable<Response<ResponseBody>>`. It has no `@Streaming` annotation, so Retrofit reads the complete body into a buffer before it emits the `Response`. Memory use therefore grows with the size of the attachment. A connection that fails midway produces an error and no bytes at all. The method also takes only the two ids, so a caller cannot ask for just the missing remainder.

Take an attachment of 1000 bytes and a connection that breaks after 600. Today the subscriber gets an `IOException`, the 600 bytes are gone, and the next call asks for all 1000 again. With the new download, the first request carries no `Range` header and leaves 600 bytes in a `.part` file beside the target. The second request sends `bytes=600-`. If the server answers 206 with `Content-Range: bytes 600-999/1000`, the remaining 400 bytes are appended, the length matches 1000, and the file is renamed to the target.

Putting `@Streaming` on `getMessageAttachment` itself would be shorter, but it would change what existing callers receive. `CoachSyncService` already calls that method with a message id and an attachment id, and a streamed body can fail while it is being read and holds the connection open until it is closed. I therefore leave its signature and behaviour alone and add `streamMessageAttachment` on the same path, with a nullable `range` parameter. Retrofit omits a `@Header` whose value is null, so one method serves both the first attempt and a resumed one.

The file handling goes into an extension function, `downloadMessageAttachment`, and not into a method with a body inside the interface. Retrofit builds the implementation from the interface's methods, and a Kotlin interface method with a body is, by default, still an abstract method to Java. Retrofit would then look for an HTTP annotation on it and fail when it is called. An extension keeps the interface purely declarative and still reads like a member at the call site.

The request is built inside `Observable.defer`, so the length of the partial file is read on each subscription and not once when the observable is created. This matters for `retry()`, because a resubscription must see the bytes that the failed attempt has just written. The copy runs inside `map`, on the thread that delivers the response, so a caller that applies `observeOn` after the download keeps the disk work off that later scheduler. The caller still has to subscribe off the main thread, and the comment on the streaming method says where the body may be read.

A server is free to ignore `Range` and send 200 with the full attachment. Appending in that case would give 600 old bytes followed by 1000 new ones, so the output stream is opened in append mode only for 206 and truncates the partial file otherwise. A server may also return a shorter range than the one requested, so after the copy I compare the partial file's length with the total in `Content-Range`. If they differ, the download fails and the partial file stays for the next attempt. When the header is absent or its total is `*`, there is nothing to compare and the check is skipped.

The other special status is 416. If the process dies after the last byte is written but before the rename, the partial file already has 1000 bytes, and the next request asks for `bytes=1000-`, which the server cannot satisfy. Keeping the file would make every later attempt fail in the same way, so I delete it and report the error, and the following attempt starts from zero. The same path clears a partial file that has somehow grown too long. Every other unsuccessful status leaves the partial file alone and raises an `IOException` that contains the code.

Resuming assumes that the partial file belongs to the same attachment. Its name comes from the target path, so two attachments must not share a target, and the function's comment states this. I also assume that an attachment does not change under a fixed id. That is probably true for sent messages, but it still has to be checked against the server. Any handwritten fake of `MessagingHttpService` in the tests would need the new method too.

A test with a mock web server should pin down the request headers as well as the resulting file. It should cover a first download without `Range`, a resume answered with 206, a resume answered with 200, a 206 that stops short of the total, and a 416 followed by a clean restart. In each failing case the target must be untouched, which holds because only the final `renameTo` writes to it.

@@ -3,7 +3,8 @@
  * and per-conversation messages, attachment download and upload, message status updates and an
  * admin sync call. Calls whose type is a bare body give the Observable an error on a non-2xx
  * status. Calls wrapped in Response emit the response instead, so callers read its code and body
- * themselves.
+ * themselves. The extension function below the interface downloads an attachment into a file and
+ * resumes a download that was interrupted.
  */
 package com.meldalio.android.net
 
@@ -18,12 +19,20 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import rx.Observable
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 interface MessagingHttpService {
 
@@ -45,12 +54,24 @@
 
     /**
      * No Accept header is set here. The attachment arrives as a raw ResponseBody inside a
-     * Response, so the caller reads both the bytes and the status.
+     * Response, so the caller reads both the bytes and the status. The whole body is held in memory.
      */
     @GET("v2/messaging/messages/{messageId}/attachments/{attachmentId}")
     fun getMessageAttachment(
         @Path("messageId") messageId: String,
         @Path("attachmentId") attachmentId: String
+    ): Observable<Response<ResponseBody>>
+
+    /**
+     * Same attachment, but the body is read straight from the connection. The caller must read and
+     * close it off the main thread. A null range asks for the whole attachment.
+     */
+    @Streaming
+    @GET("v2/messaging/messages/{messageId}/attachments/{attachmentId}")
+    fun streamMessageAttachment(
+        @Path("messageId") messageId: String,
+        @Path("attachmentId") attachmentId: String,
+        @Header("Range") range: String?
     ): Observable<Response<ResponseBody>>
 
     @POST("v2/messaging/conversations/{id}/messages")
@@ -84,3 +105,43 @@
         @Body messageStatus: ApiMessageStatusWrapper
     ): Observable<Response<ApiMessageStatusWrapper>>
 }
+
+/**
+ * Downloads an attachment into target and emits target once it is complete. Unfinished data stays
+ * in a ".part" file beside it, and the next subscription resumes from there. Each attachment needs
+ * its own target. Any failure, including a non-2xx status, arrives as an error.
+ */
+fun MessagingHttpService.downloadMessageAttachment(
+    messageId: String,
+    attachmentId: String,
+    target: File
+): Observable<File> = Observable.defer {
+    val partial = File(target.path + ".part")
+    val offset = partial.length()
+    val range = if (offset > 0) "bytes=$offset-" else null
+    streamMessageAttachment(messageId, attachmentId, range).map { response ->
+        writeAttachment(response, partial)
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move $partial to $target")
+        }
+        target
+    }
+}
+
+private fun writeAttachment(response: Response<ResponseBody>, partial: File) {
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        // Nothing can follow the bytes we hold, so the next attempt has to start over.
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) partial.delete()
+        throw IOException("Attachment download failed with HTTP ${response.code()}")
+    }
+    // A server that ignores the range sends the whole attachment, which replaces the partial file.
+    val append = response.code() == HTTP_PARTIAL_CONTENT
+    body.byteStream().use { input ->
+        FileOutputStream(partial, append).use { output -> input.copyTo(output) }
+    }
+    val total = response.headers().get("Content-Range")?.substringAfter('/')?.toLongOrNull()
+    if (total != null && partial.length() != total) {
+        throw IOException("Attachment has ${partial.length()} of $total bytes")
+    }
+}
